A post's like, dislike, favourite, report and share state lives in two separate nested objects. The user's flags are in the record and the counts are in the counters, and nothing in the post keeps them in step. Every screen that reacts to a tap has to set a 0/1 flag by hand, bump the matching count and cope with either object being absent. It must also enforce on its own that a post can be voted only once. The post should offer these actions itself, so the flags and counts always change together and a repeated vote is refused.

Right now a post is pure data. The record holds is_good, is_bad, is_favorite and is_warning as ints, where 1 means yes and 0 means no. The counters object holds good_num, bad_num, review_num and share_num. The counters carry a comment saying the class never adjusts them, so any change has to go through the setters. When a user likes a post in a feed, whatever code handles the tap has to do several things. It reads getRecord(), which may be null. It checks both vote flags, calls setIs_good(1), then reads getJokeinfo(), which may also be null, and calls setGood_num(getGood_num() + 1). Each of those steps is a chance to get it slightly wrong. Forgetting the count, forgetting to refuse a second vote, or crashing on a missing record are the obvious ones.

The cause is that the invariant belongs to the post, while the code that has to uphold it lives in each caller. The feed uses this post type directly, and the collection list and the history list share it through subclasses of ListBean. So they all face the same bookkeeping, and they would each repeat it.

I want ListBean itself to expose the user's actions. markGood and markBad set the matching record flag and raise the matching counter by one. They refuse, returning false, when the user has already voted either way. The two flags plainly describe a single vote, and a post that reads both 赞 and 踩 at once would make no sense in the UI. toggleFavorite flips is_favorite and returns the new state. Favourites have no counter, so only the record changes. markWarning sets is_warning once and returns false on a repeat. markShared raises share_num and may be called any number of times, because each share is a separate action. The boolean results let a caller decide whether to send the request and whether to show an "already voted" hint, without reading the flags first.

The alternative the code itself suggests is to keep the beans dumb and put this in a helper next to the adapters. I reject it for two reasons. It still leaves the two nested objects free to drift apart. It also has to reach through ListBean's getters and repeat the null handling that only the post can do cheaply. Putting the counter arithmetic on the counters object and the flag reading on the record keeps each rule next to the data it touches. ListBean then only composes them. The counters get small addGood, addBad and addShare methods. The record gets hasGood, hasBad, hasFavorite, hasWarning and hasVoted, plus public FLAG_YES and FLAG_NO constants, so the 1/0 encoding is written down in one place and not as bare literals.

Null handling is part of the feature, not an afterthought. A post parsed from a response without a record today has getRecord() return null. The field comment says as much and asks for a guard. The action methods create the record and the counters on demand through two private helpers. An interaction on such a post then starts from "nothing done yet, all counts zero" and does not throw. That matches what the fields would read if the objects had been present with default values. I update that field comment so it stays true. Record and counters are now created on demand by the actions, and user and topic still need a guard. The counters comment, which currently claims the class never adjusts its values, has to change as well. It should now say that the add methods raise the values by one for local updates and that the setters still overwrite them with server values.

Here is an example. Take a post whose record is null and whose counters hold good_num 12. Under the present lines a caller that does getRecord().setIs_good(1) throws a NullPointerException. With the new methods, markGood() creates a record, sets is_good to 1, raises good_num to 13 and returns true. Calling markGood() again returns false and good_num stays 13. Calling markBad() afterwards also returns false, and bad_num is left alone.

A second example is a post that arrives with is_bad 1, is_favorite 0 and bad_num 4. markGood() returns false and changes nothing, because hasVoted() is true. toggleFavorite() sets is_favorite to 1 and returns true, and a second toggleFavorite() sets it back to 0 and returns false. markShared() twice moves share_num from whatever it was up by two.

On the edge cases, the has methods compare against FLAG_YES exactly. A value other than 1, should the server ever send one, counts as no. That is the same reading the existing comment gives to the default 0, so I do not invent a third meaning. The counters only go up. There is no un-vote in this model, and favourites have no count, so no decrement is needed. I leave the existing setters and getters untouched. Code that already sets these values by hand keeps working, and a server refresh can still overwrite the local guesses. The markX methods are optimistic local updates. If the request behind them fails, the caller still has to decide whether to restore the old values with the setters. That remains the caller's job.

I also have to think about serialisation. The feed is probably parsed by a reflective JSON mapper that works on fields. Static constants are skipped by such mappers by default, and no instance fields are added, so the wire format stays the same. I deliberately avoid names starting with get or is for the new queries. A bean-style mapper would otherwise pick up hasGood-like methods as extra properties, and a subclass getter could clash with them. hasX and markX are not bean accessors.

Because RandomBean, MineCollectBean and MineHistoryBean each declare a ListBean that extends this one, any method with the same signature in those subclasses would now override or clash. Those subclasses probably add only fields and accessors. I still have to check that none of them already declares markGood, toggleFavorite or the like. The constructors stay implicit, so new HomeBean.ListBean() and new HomeBean.ListBean.UserBean(), as other code already uses them, still compile and produce the same empty objects. The ensure helpers are private, so subclasses cannot depend on them by accident.

Nothing that callers do today changes behaviour. getStatus, getList, the nested getters and toString return exactly what they returned before. The only things a caller can notice are the new public methods on ListBean, JokeinfoBean and RecordBean and the two public constants on RecordBean.

A test should pin down several cases. On a fresh ListBean, markGood returns true, the record now reads hasGood and hasVoted, and good_num is 1. A second markGood and a following markBad both return false and leave good_num at 1 and bad_num at 0. toggleFavorite alternates true, false, true. markWarning returns true once and then false. markShared on a post without counters yields share_num 1 and then 2. A post created with a record whose is_bad is already 1 refuses markGood. A post with counters preset through setGood_num(12) ends at 13 after one markGood. That last case shows the methods build on server values and do not reset them.

@@ -74,8 +74,8 @@
         private int topic_id;
         private int user_id;
         /**
-         * Each nested object is null until set, so a post without a record or topic needs a guard
-         * before its fields are read.
+         * Each nested object is null until set. The interaction methods below create record and
+         * jokeinfo on demand; user and topic still need a guard before their fields are read.
          */
         private UserBean user;
         private JokeinfoBean jokeinfo;
@@ -203,6 +203,76 @@
         }
 
         /**
+         * 当前用户赞这条帖子：记录is_good并把赞数加一。
+         * 赞和踩只能选一次，已经赞过或踩过时什么都不改，返回false。
+         */
+        public boolean markGood() {
+            RecordBean r = ensureRecord();
+            if (r.hasVoted()) {
+                return false;
+            }
+            r.setIs_good(RecordBean.FLAG_YES);
+            ensureJokeinfo().addGood();
+            return true;
+        }
+
+        /**
+         * 当前用户踩这条帖子，规则同markGood。
+         */
+        public boolean markBad() {
+            RecordBean r = ensureRecord();
+            if (r.hasVoted()) {
+                return false;
+            }
+            r.setIs_bad(RecordBean.FLAG_YES);
+            ensureJokeinfo().addBad();
+            return true;
+        }
+
+        /**
+         * 切换收藏状态，返回切换后是否已收藏。收藏没有计数，只改记录。
+         */
+        public boolean toggleFavorite() {
+            RecordBean r = ensureRecord();
+            boolean favorite = !r.hasFavorite();
+            r.setIs_favorite(favorite ? RecordBean.FLAG_YES : RecordBean.FLAG_NO);
+            return favorite;
+        }
+
+        /**
+         * 举报这条帖子，已经举报过时返回false。
+         */
+        public boolean markWarning() {
+            RecordBean r = ensureRecord();
+            if (r.hasWarning()) {
+                return false;
+            }
+            r.setIs_warning(RecordBean.FLAG_YES);
+            return true;
+        }
+
+        /**
+         * 分享成功后调用，分享数加一，可重复调用。
+         */
+        public void markShared() {
+            ensureJokeinfo().addShare();
+        }
+
+        private RecordBean ensureRecord() {
+            if (record == null) {
+                record = new RecordBean();
+            }
+            return record;
+        }
+
+        private JokeinfoBean ensureJokeinfo() {
+            if (jokeinfo == null) {
+                jokeinfo = new JokeinfoBean();
+            }
+            return jokeinfo;
+        }
+
+        /**
          * Prints only the id, type and title and leaves out the nested objects, so logs stay
          * short.
          */
@@ -294,8 +364,8 @@
          */
         public static class JokeinfoBean {
             /**
-             * Plain int counters that start at 0. This class never adjusts them itself, so any
-             * change has to go through the setters.
+             * Plain int counters that start at 0. The add methods below raise them by one for
+             * local updates after an action; the setters still overwrite them with server values.
              */
             private int good_num;
             private int bad_num;
@@ -333,12 +403,30 @@
             public void setShare_num(int share_num) {
                 this.share_num = share_num;
             }
+
+            public void addGood() {
+                good_num++;
+            }
+
+            public void addBad() {
+                bad_num++;
+            }
+
+            public void addShare() {
+                share_num++;
+            }
         }
 
         /**
          * 当前用户对该帖的记录：是否赞过、踩过、收藏、举报（1 是 0 否）
          */
         public static class RecordBean {
+            /**
+             * Values of the flags below.
+             */
+            public static final int FLAG_YES = 1;
+            public static final int FLAG_NO = 0;
+
             /**
              * A flag that is never set reads 0, which the encoding above treats as no.
              */
@@ -378,6 +466,29 @@
             public void setIs_warning(int is_warning) {
                 this.is_warning = is_warning;
             }
+
+            public boolean hasGood() {
+                return is_good == FLAG_YES;
+            }
+
+            public boolean hasBad() {
+                return is_bad == FLAG_YES;
+            }
+
+            /**
+             * 赞或踩过任意一个即视为已投票。
+             */
+            public boolean hasVoted() {
+                return hasGood() || hasBad();
+            }
+
+            public boolean hasFavorite() {
+                return is_favorite == FLAG_YES;
+            }
+
+            public boolean hasWarning() {
+                return is_warning == FLAG_YES;
+            }
         }
 
         /**
